Starting the queued cover downloads takes one message per queue today (codes 2, 3, 4 and 6). When MainActivity has filled several queues, it has to send four separate messages. I want one message code that starts every queued cover download and empties all four queues.

Today each download code handles exactly one queue. Code 2 walks fourthCoverUrls and starts a ProductImageTask per URL. Code 4 does the same for fifthCoverUrls with PromoImageTask, code 3 for extraCoverUrls with ListImageTask, and code 6 for promoCoverUrls with BannerImageTask. Each case clears its queue only after all its tasks are started. After loading a screen, MainActivity probably fills several of these lists, and it then has to post 2, 4, 3 and 6 one by one. A code of 8 is currently unknown to the switch, so it only reaches super.handleMessage and does nothing.

I am adding code 8, which runs the four queue loops in a row, each followed by its own clear. I considered having code 8 post the other four codes back to this handler. That would spread one request over four messages, and other messages could run between them. Running the loops inline keeps the behaviour of each queue identical to its single code: same task class, same cast, and clear after starting. It also keeps the file's existing style of explicit loops per case.

On the edge cases, an empty queue just starts nothing and the clear is harmless. If something throws partway, for example a queue list that is null, the shared try/catch prints it and stops. Queues handled earlier have already been started and cleared. The failing queue and the ones after it are not cleared, so a later 8 or single code can still drain them, but any URLs of the failing queue whose tasks had already started are downloaded again. The header comment has to mention the new code so it stays accurate. A test should post 8 with URLs in two queues and check that the matching task types start and every queue ends empty.

For example, suppose fourthCoverUrls holds two URLs and promoCoverUrls holds one. Today, sending 8 starts nothing and both lists keep their entries, and the caller needs both 2 and 6. With the change, a single 8 starts two ProductImageTasks and one BannerImageTask and leaves all four lists empty.

@@ -1,7 +1,8 @@
 /*
  * Handles messages about the cover images that MainActivity shows. Some codes refresh one of
  * MainActivity's adapters once a cover is cached. Other codes start one download task per queued
- * URL and then empty that queue. Each task posts the refresh code for the adapter that reads its
+ * URL and then empty that queue; code 8 does this for all four queues in one message, in the
+ * order of codes 2, 4, 3 and 6. Each task posts the refresh code for the adapter that reads its
  * cache. For example, ListImageTask fills firstCoverCache and sends 1, which refreshes
  * listAdapterOne.
  */
@@ -60,6 +61,26 @@
               }
               activity.promoCoverUrls.clear();
               break;
+
+          // download every queued cover image at once, emptying each queue after its tasks start
+          case 8:
+              for(int i= 0;i< activity.fourthCoverUrls.size(); i++){
+              	new ProductImageTask(activity).execute(new String[] { (String)activity.fourthCoverUrls.get(i) });
+              }
+              activity.fourthCoverUrls.clear();
+              for(int i= 0;i< activity.fifthCoverUrls.size(); i++){
+              	new PromoImageTask(activity).execute(new String[] { (String)activity.fifthCoverUrls.get(i) });
+              }
+              activity.fifthCoverUrls.clear();
+              for(int i= 0;i< activity.extraCoverUrls.size(); i++){
+              	new ListImageTask(activity).execute(new String[] { (String)activity.extraCoverUrls.get(i) });
+              }
+              activity.extraCoverUrls.clear();
+              for(int i= 0;i< activity.promoCoverUrls.size(); i++){
+              	new BannerImageTask(activity).execute(new String[] { (String)activity.promoCoverUrls.get(i) });
+              }
+              activity.promoCoverUrls.clear();
+              break;
   
           case 7:
               activity.listAdapterThree.notifyDataSetChanged();
